The web content cache only ever grows. Every resource saved for a URL stays on disk for good, so a user who browses many pages ends up with an app that quietly takes more and more storage. Please give the cache a size limit, 50 MB unless the app sets another one. When a save takes it over the limit, the entries that have gone unused the longest should go first, and reading an entry counts as use. The entry just saved must always remain readable, even if it is bigger than the limit. Other files stored alongside the cache must not be touched.

Both saveFile overloads do one thing: they hand the path and the content to FileUtils and return its result. Nothing on that route looks at how much is already stored. Since getFilePath gives each URL its own file, every new URL adds a file, and only saving the same URL again reuses space. Over months of use the directory follows the number of distinct resources ever fetched, not the number still in use.

The natural place to enforce a limit is right after a successful save, because that is the only moment this class makes the cache larger. Doing it on reads would charge the common fast path for something a read cannot cause. Doing it once when the singleton is created would miss everything saved during a long session. So both overloads keep their boolean result, and when it is true they call a private trimCache with the URL just written. A failed write returns false as before and triggers no cleanup.

For the order of deletion I want least recently used, not oldest written. A script or stylesheet that every page needs is probably saved early and read constantly, so deleting by write time would throw out the most valuable entries first. The file's modification time can carry the information without any index: getCacheFile sets it to the current time once the stream is open, and a save refreshes it by writing. It also survives a restart, which an in-memory access list would not. Some Android storage may refuse setLastModified; it then returns false, the read still succeeds, and that entry is simply ranked by its write time.

Concretely, take the default limit of 50 MB. Entry A is 20 MB and was saved first, entry B is 20 MB and was saved second, and now C arrives with 15 MB. Today all three stay and the directory holds 55 MB. With the limit, the total of 55 MB is over, A has the oldest time, A is deleted, and 35 MB remain. If the user opened a page that read A after B was saved, A carries the newer time, so B goes instead and A survives.

The entry just saved needs special treatment. CaibeiWebViewClient saves the bytes for mUrl and then asks getCacheFile for the same URL, so a cleanup that removed the new file would turn a successful download into a null stream. trimCache therefore skips that one file whatever its size. If a single 60 MB resource is saved, every other entry is deleted and the 60 MB file stays, leaving the cache above its limit until a later save can remove it. Skipping by identity rather than trusting the timestamp also covers file systems with coarse times, where two files may appear equally new.

Which files count as cache entries deserves care. getFilePath glues the MD5 string straight onto getWebViewCacheDir, so whether the files sit inside that directory or beside it under a common name prefix depends on whether the directory value ends in a separator. I don't want to assume either, and I can't change the path, because that would orphan everything already saved. Instead trimCache takes the name of the file just written, cuts off the part that is the MD5 string, and treats the rest as the prefix. With a trailing separator the prefix is empty; without one it is the directory's own last name.

The listing then accepts only regular files whose name has the same length, the same prefix and nothing but hexadecimal digits after it. Anything else in that folder, such as a database or a subdirectory that some other component keeps there, neither counts towards the total nor can be deleted. I prefer this over clearing the folder wholesale, which would be shorter but would also discard useful entries and perhaps files that belong to someone else.

Concurrency matters because web resources are probably loaded on several threads. trimCache is synchronized on the instance, so two saves finishing together do not each count the same files and delete more than needed. Reads do not take that lock, which means a modification time can change while the files are being sorted. Comparing live File objects could then give inconsistent answers and make the sort throw. I copy size and time into a small CacheEntry once per file and sort those, so the order is fixed for the whole pass.

A reader that already holds an open stream when its file is deleted keeps working on Android's file systems, since the data lives until the stream is closed. A lookup that comes after the deletion finds no file and gets null, which getCacheFile already returns for a URL with nothing cached. If a delete fails, its size is not subtracted, so the loop goes on to the next oldest entry instead of believing that space was freed.

I considered a running total kept in memory, so that the directory need not be listed on every save. It would have to be seeded from disk anyway, then corrected for overwritten entries and for files the system clears by itself, and a drift would be hard to notice. One listing per save is modest next to the network fetch that normally precedes it. The sum always reflects what is really on disk, and an already oversized cache is brought down by the first successful save.

The limit is a field with a setter beside setCacheEnabled, since the class is already configured that way. A new limit applies from the next successful save, which avoids disk work on whatever thread does the configuring. Zero or a negative value leaves only the latest entry. The header comment also has to mention the cleanup, because it summarises what saving does.

A test should set a small limit, save three entries with explicit modification times and check that only the oldest disappears. It should then repeat this with a read of the oldest entry before the third save and expect the second to go. Further cases worth pinning are an entry larger than the limit staying readable directly after its save, an unrelated file in the same folder surviving, and both overloads applying the limit. A total exactly equal to the limit should delete nothing, because the loop stops as soon as the total is not above it.

@@ -3,8 +3,9 @@
  * string of that URL inside the app's web view cache directory. checkUrl decides which URLs
  * qualify by matching the URL's host against suffixes registered through addCacheHost.
  * getCacheFile opens a cached file or returns null, and the two saveFile overloads write content
- * from a stream or a byte array. A flag that starts enabled is exposed through cacheEnabled and
- * setCacheEnabled, and none of the lookup or save methods read it.
+ * from a stream or a byte array. After each successful save the least recently used files are
+ * deleted until the cache fits its size limit. A flag that starts enabled is exposed through
+ * cacheEnabled and setCacheEnabled, and none of the lookup or save methods read it.
  */
 package com.callato.caibeitv.utils.webviewutils;
 
@@ -16,16 +17,24 @@
 import com.callato.caibeitv.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebCacheHelper {
 
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     private boolean isCacheEnabled = true;
+    /**
+     * Size in bytes that all cache files together may take up; guarded by this.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * Host suffixes for checkUrl; duplicates are kept, and a registered "site.com" also matches
      * the host "cdn.site.com".
@@ -48,6 +57,48 @@
         // The MD5 string is appended directly to the directory path with no separator, so the same
         // URL always resolves to the same file.
         return MainApplication.getInstance().getWebViewCacheDir() + EncryptUtils.encryptMD5ToString(url);
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit into maxCacheSize. The file
+     * of keepUrl always stays, even if it is larger than the limit by itself.
+     */
+    private synchronized void trimCache(String keepUrl) {
+        File keepFile = new File(getFilePath(keepUrl));
+        String keepName = keepFile.getName();
+        final int nameLength = keepName.length();
+        // Empty if the cache directory path ends with a separator, otherwise the directory's name.
+        final String prefix = keepName.substring(0,
+                nameLength - EncryptUtils.encryptMD5ToString(keepUrl).length());
+        File[] files = keepFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only files named like our own count, anything else there is left alone.
+                String name = file.getName();
+                return name.length() == nameLength && name.startsWith(prefix)
+                        && name.substring(prefix.length()).matches("[0-9A-Fa-f]+")
+                        && file.isFile();
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            totalSize += entry.size;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= maxCacheSize) {
+                break;
+            }
+            if (!entry.file.equals(keepFile) && entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
     }
 
     public void addCacheHost(String host) throws MalformedURLException {
@@ -92,6 +143,8 @@
         try {
             if (file.exists()) {
                 fileInputStream = new FileInputStream(file);
+                // Marks the file as recently used for trimCache.
+                file.setLastModified(System.currentTimeMillis());
             }
         }catch (Exception e){
             LogUtils.d("TAG","readFilePathEx:"+e.toString());
@@ -102,14 +155,50 @@
     }
 
     public boolean saveFile(String url, InputStream inputStream) {
-        return FileUtils.writeFileFromIS(getFilePath(url), inputStream, false);
+        boolean saved = FileUtils.writeFileFromIS(getFilePath(url), inputStream, false);
+        if (saved) {
+            trimCache(url);
+        }
+        return saved;
     }
 
     public boolean saveFile(String url, byte[] data) {
-        return FileUtils.writeFile(getFilePath(url), data);
+        boolean saved = FileUtils.writeFile(getFilePath(url), data);
+        if (saved) {
+            trimCache(url);
+        }
+        return saved;
     }
 
     public void setCacheEnabled(boolean isCacheEnabled) {
         this.isCacheEnabled = isCacheEnabled;
     }
+
+    /**
+     * Sets the cache size limit in bytes; it is applied from the next successful save on.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Size and last use of a cache file, read once so that sorting is not disturbed by reads
+     * that update the file meanwhile.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
